The date and time chips in the gallery ignore the device they run on. The time is always written with an AM/PM marker, even when the phone is set to the 24-hour clock, and an event from this morning shows a full date that the reader has to compare with today's.

The time chip should follow the device's 12/24-hour setting. The date chip should say "Yesterday", "Today" or "Tomorrow" for those days and keep its present format for all others. Both must stay correct while the screen is open, including past midnight. Labels stay in English.

The chip row currently turns two timestamps into text with fixed patterns. The date goes through a SimpleDateFormat with "MMM d, yyyy" and the time through one with "h:mm a", both with Locale.US. Nothing in those lines asks the device how its user reads the clock, and nothing compares the date with the current day. So the time chip is wrong for anyone who has chosen the 24-hour clock, and the date chip makes a reader work out that a date is today.

An example makes this concrete. Take a creation time of 1700000000 with the default time zone at UTC. The value has 10 digits, so it is multiplied by 1000, and the chips read "Nov 14, 2023" and "10:13 PM". They read the same on a 24-hour phone, and they read the same if today is 14 November 2023. With the new lines, a 24-hour phone on that day shows "Today" and "22:13". A day later the date chip shows "Yesterday", and on 20 November it shows "Nov 14, 2023" again.

The clock setting is the simple half. DateFormat.is24HourFormat from android.text.format takes a Context, and GalleryContent already receives one as a parameter. I pass the answer as a Boolean to chipTimeLabel, which picks "HH:mm" or "h:mm a". Keeping the Android call in the composable leaves chipTimeLabel dependent only on its arguments and the default time zone, so it needs no Context to run.

I could use DateFormat.getTimeFormat(context), which respects the setting on its own. However, it also formats for the device locale, and the present code deliberately pins Locale.US so that month names are English on every device. A localized AM/PM marker beside an English month would be a change nobody wants here. Choosing between two patterns under Locale.US changes only the clock style, and the 12-hour output stays exactly as it is.

DateUtils.getRelativeTimeSpanString is the platform's tool for relative dates, and I reject it for a similar reason. It takes its words from the device locale, and it also produces phrases such as a number of days ago, which is more than the chip should say. Three fixed English words, with the existing date format for every other day, are easier to predict and fit the English dates already there.

For the day comparison, chipDateLabel works on calendar days instead of elapsed time. Dividing the difference between two timestamps by 24 hours would be wrong in ordinary cases: an event at 23:00 seen at 01:00 is only two hours old, yet it belongs to yesterday. Fixed 24-hour steps also fail around daylight saving changes, when a day lasts 23 or 25 hours. I therefore shift a Calendar set to the current time by -1, 0 or 1 days and compare YEAR and DAY_OF_YEAR with the event's day.

That comparison also handles the turn of the year. If now is 1 January and the event is from 31 December, adding -1 to DAY_OF_YEAR rolls the calendar back into the previous year, so both fields match and the chip says "Yesterday". Comparing YEAR as well as DAY_OF_YEAR matters in the other direction, because the same day number in another year must not be called "Today". I include "Tomorrow" because the displayed date can be a picked one, and a picker probably allows future days.

Today's lines never depend on the current time, so a chip cannot become outdated. A relative word can. If the gallery is open at midnight, "Today" turns false, and nothing in the row would trigger a recomposition. The same goes for a user who changes the clock style in the system settings and returns to a composition that is still alive. Reading the current time once during composition is therefore not enough, and I want the row to react to these events.

rememberChipClock does that. It holds the current time in a state and registers a BroadcastReceiver through DisposableEffect for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each broadcast writes a fresh System.currentTimeMillis() into the state. The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched, so one receiver serves both chips. onDispose unregisters it from the same context, so it does not outlive the composition, and a different context restarts the effect.

A coroutine that sleeps until the next midnight would be the other obvious approach. It would handle the day change, but it would miss a manual clock change, a time zone change and the clock-style setting. ACTION_TIME_TICK would also work, but it would recompose the row every minute for text that changes at most once a day. The three chosen broadcasts arrive only when something that affects the labels may have changed.

The time chip needs no separate subscription. now.value is read inside the Row's content, and Row is an inline composable, so the read belongs to GalleryContent's own restart scope. When the state changes, the whole body runs again, including the is24HourFormat call. I note this dependency in a comment next to that call, because the link between the clock state and the time chip is otherwise easy to miss.

The rule for seconds and milliseconds is written out twice today, once for each chip. Both labels still need it, so I move it into chipEpochMillis and leave the rule itself alone: a value whose decimal text has 10 characters is multiplied by 1000, and anything else is used as it stands. Thus 1700000000 and 1700000000000 still give the same label. The fallback from a picked value to event.createdTimeInterval also stays as it is.

I keep the default time zone for both the day comparison and the formatted text, since the present formatters use it too. The two have to agree, or the chip could say "Today" for a day that the full format would call the 13th. One thing still has to be checked: if the date picker reports midnight in UTC, a zone west of Greenwich already shows the previous day today, and the relative word would carry the same shift. That is a question about the picker's value, so I do not try to compensate for it here.

Tests should pin down the two label functions with the default time zone set to a known value. For chipDateLabel I want the same day, one day either side, two days away in both directions, the 23:00 and 01:00 pair, 31 December seen from 1 January, and a daylight saving change. For chipTimeLabel, 1699920000000 in UTC is midnight and should give "12:00 AM" or "00:00". Because the functions are private to the file, a Compose test of the row is probably the practical route, and it could also send a fresh clock through the receiver.

@@ -2,12 +2,18 @@
  * Shows the gallery's tab strip and the date/time chip row. GalleryTabs draws one Tab per entry in
  * participantNames. The tab that is highlighted is whichever index selectedTab holds. A tap builds
  * a PageSelectAction over the shared state holders and invokes it with that tab's index.
- * GalleryContent formats either the picked date and hour or the event's creation time. Tapping a
- * chip hands pickerState and onClick to the matching picker helper.
+ * GalleryContent formats either the picked date and hour or the event's creation time. The date
+ * chip names yesterday, today and tomorrow and spells out every other day. The time chip follows
+ * the device's 12/24-hour setting. Tapping a chip hands pickerState and onClick to the matching
+ * picker helper.
  */
 package app.gallery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +23,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import app.event.model.EventModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import theme.AppColors.chipBackground as ChipBackgroundColor
@@ -79,6 +88,69 @@
     }
 }
 
+/**
+ * Timestamps with 10 digits are in seconds. All others are taken as milliseconds.
+ */
+private fun chipEpochMillis(timestamp: Long): Long =
+    if (timestamp.toString().length == 10) timestamp * 1000 else timestamp
+
+/**
+ * Returns "Yesterday", "Today" or "Tomorrow" when epochMillis falls on that day as seen from
+ * nowMillis, and the full date otherwise. Days are those of the default time zone.
+ */
+private fun chipDateLabel(epochMillis: Long, nowMillis: Long): String {
+    val day = Calendar.getInstance().apply { timeInMillis = epochMillis }
+
+    // Shifting by calendar days, not by 24 hours, stays correct across daylight saving changes.
+    fun isDaysFromNow(offset: Int): Boolean {
+        val other = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, offset)
+        }
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    return when {
+        isDaysFromNow(-1) -> "Yesterday"
+        isDaysFromNow(0) -> "Today"
+        isDaysFromNow(1) -> "Tomorrow"
+        // Locale.US keeps English month names on any device.
+        else -> SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(epochMillis))
+    }
+}
+
+/**
+ * Formats the time of day, for example 21:05 on a 24-hour clock and 9:05 PM on a 12-hour one.
+ */
+private fun chipTimeLabel(epochMillis: Long, use24Hour: Boolean): String {
+    val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+    return SimpleDateFormat(pattern, Locale.US).format(Date(epochMillis))
+}
+
+/**
+ * Holds the current time and reads it again when the system reports a new day, a changed clock or
+ * a changed time zone. Switching the 12/24-hour setting is reported as a changed clock.
+ */
+@Composable
+private fun rememberChipClock(context: Context): State<Long> {
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                now.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
 @Composable
 fun GalleryContent(
     event: EventModel,
@@ -94,18 +166,9 @@
     ) {
         // With no picked date, the event's creation time is shown.
         val initialDate = selectedDate.value ?: event.createdTimeInterval
-        // Timestamps with 10 digits are in seconds
-        val epochMilis = if (initialDate.toString().length == 10) {
-            initialDate * 1000
-        } else {
-            initialDate
-        }
-        // Locale.US keeps English month names on any device. The formatter uses the default time
-        // zone and is created anew on each recomposition.
-        val sdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
-        val resultDate = Date(epochMilis)
+        val now = rememberChipClock(context)
         Text(
-            "${sdf.format(resultDate)}",
+            chipDateLabel(chipEpochMillis(initialDate), now.value),
             modifier = Modifier
                 .background(ChipBackgroundColor, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
@@ -120,16 +183,11 @@
         // The time chip follows the same rules as the date chip: it falls back to the creation
         // time, and 10-digit values are treated as seconds.
         val intitalTime = selectedHour.value ?: event.createdTimeInterval
-        val epochTime = if (intitalTime.toString().length == 10) {
-            intitalTime * 1000
-        } else {
-            intitalTime
-        }
-        // "h:mm a" gives a 12-hour clock with an AM/PM marker, for example 9:05 PM.
-        val sdfTime = SimpleDateFormat("h:mm a", Locale.US)
-        val resultTime = Date(epochTime)
+        // The setting is read on each recomposition. Switching it updates the clock state read
+        // for the date chip, which recomposes this chip as well.
+        val use24Hour = DateFormat.is24HourFormat(context)
         Text(
-            "${sdfTime.format(resultTime)}",
+            chipTimeLabel(chipEpochMillis(intitalTime), use24Hour),
             modifier = Modifier
                 .background(ChipBackgroundColor, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
